The SDK's event, action and download-state codes are bare integers. Nothing in the SDK can say whether a given number is one of them, or turn it into a name for a log line or a debug screen. A report that carries 4 just shows 4, and a stray 0 or 9 looks no different from a valid code.

We want a way to ask whether a number is a known event, action or download state, and to get a readable name for it. This must stay correct when code reassigns one of these fields at runtime. The numbers sent to the server must not change.

Today the class declares three families of numeric codes. The events run from eventList = 1 to eventOpen = 8. The actions are actionList = 1 and actionActivate = 2. The download states run from stateDownloading = 1 to stateDownloaded = 4. All of them are public static int fields with no final modifier. The class offers nothing beyond the fields themselves. Code that receives one of these numbers can only compare it against each field in turn, and any code that wants to print it prints the bare digit. The report scheduler passes these codes around as ints, for example reportWithStatus(offer, zone, Constants.eventDownloadStart). So the gap touches real paths: when something goes wrong around reporting or downloads, the number is all anyone gets.

I want two things for each family: a membership check and a name lookup. The check is isEvent, isAction or isDownloadState. The lookup is eventName, actionName or downloadStateName. An unknown code must not throw or return null. The name lookup returns a label that still carries the number, in the form "unknown event 9", so a log line keeps the raw value when the code is unexpected.

The first design question comes from the fact that the fields are not final. A switch statement is the obvious tool for mapping codes to names, but Java needs compile-time constants as case labels. With non-final fields a switch would have to repeat the literals 1 through 8. That repetition breaks the promise stated in the class header, that every later reader sees a reassigned value. If some code sets eventOpen = 9, a switch on literals would still call 8 "open" and would call 9 unknown. That is exactly the wrong answer. So the helpers have to read the fields at the moment of the call.

To do that, I build the code array inside a small private method per family, such as eventCodes(). It returns a fresh int array made from the current field values in declaration order. A matching private static final String array holds the names in the same order. Two shared private helpers do the work. indexOf scans the array and returns the first position that matches, or -1. nameOf uses that index to pick the name, or builds the "unknown" label from the kind and the code. The membership checks are just indexOf(...) >= 0. This keeps every family at a few lines, and the per-family methods differ only in which fields and names they list.

I also considered replacing the ints with an enum. That would be cleaner in isolation, but it would break every caller. OfferInfo-style code and the report scheduler pass ints, and the values go out in reports to a server that expects those numbers. The fields have to stay exactly as they are, with the same names, types, values and mutability, so existing callers compile and send what they send today. The new methods are purely additive. The name strings are meant for logs and diagnostics only; nothing sends them to the server or stores them.

Building a new small array on each call costs a handful of allocations. These helpers belong to logging and checks, not to a tight loop, so that is acceptable. It is also the price of honouring reassignment. A cached array would go stale the moment a field changed, which is the same flaw as the switch on literals.

Here are examples under the current values. eventName(4) compares 4 against eventList through eventOpen, matches eventDownloadStart at index 3, and returns "download_start". eventName(9) matches nothing and returns "unknown event 9". isEvent(0) is false. downloadStateName(2) returns "paused", and actionName(2) returns "activate". Today none of these calls exist, and the only way to learn that 4 means a download start is to read the source.

Now take a reassignment: some code sets eventOpen = 9. The next call to eventName(9) rebuilds the array with 9 in the last slot and returns "open". eventName(8) returns "unknown event 8", and isEvent(8) is false. That matches the header's rule that later readers see the new value.

Collisions are an edge case. The three families share numbers with each other, and that is fine, because each lookup only searches its own family. Within one family, a reassignment could make two fields equal. The file already holds two report keys with the same string value, keyPosition and keyPort, so duplicate values are not far-fetched here. In that case indexOf returns the first match, and the earlier-declared name wins. That rule is simple and predictable, and I document it in the method comments rather than trying to report ambiguity.

The name arrays must stay the same length as the code arrays and in the same order. A mismatch would either hand back the wrong name or run past the end of the names array. I keep each names array a few lines above its codes method, in the same block, so a future edit is likely to touch both. A test should pin this down. For every field in each family, the name must not start with "unknown", and the index must be within bounds.

The declaration order inside the class matters a little. The name arrays are static final and initialised in textual order. The helpers are only ever called after class loading completes, because nothing in the static initialisers calls them. So it does not matter that the arrays appear after the fields they describe.

Some comments have to follow the change. The class header lists the numeric codes and should now mention that the class can check them and name them from their current values. The comment above the event codes describes the 1-to-8 and 1-to-4 ranges. It should say that the helpers follow the fields rather than those literal ranges, so nobody reads the ranges as hard limits the helpers enforce. The new download-state block gets a short comment of its own for the same reason.

For tests, I want every current code in each family to map to its expected name: "list" through "open" for events, "list" and "activate" for actions, and "downloading" through "downloaded" for states. Out-of-range inputs such as 0, -1 and 9 should give false and the "unknown <kind> <code>" label. One test should reassign a field, check that the old value becomes unknown and the new one takes its name, and then restore the field so other tests are unaffected. Because the fields are global mutable state, that restore step is essential.

@@ -2,7 +2,9 @@
  * Shared settings for the SDK: a version label, storage paths on external storage, request
  * parameter names, short report keys, numeric event, action and download-state codes, preference
  * names, a proxy URL and two number formats. Most fields are public static but not final, so any
- * code can reassign them at runtime and every later reader sees the new value.
+ * code can reassign them at runtime and every later reader sees the new value. For the event,
+ * action and download-state codes the class also offers checks and readable names; these read
+ * the fields at the time of each call, so they follow any reassignment.
  */
 package com.eldato.offersdk.android.util;
 
@@ -87,7 +89,8 @@
 
 	/**
 	 * The event codes run from 1 to 8 with no gaps; the download-state codes further down run from
-	 * 1 to 4.
+	 * 1 to 4. The lookup helpers below compare against the fields themselves, not these literal
+	 * ranges.
 	 */
 	public static int eventList = 1;
 	public static int eventDisplay = 2;
@@ -98,8 +101,69 @@
 	public static int eventInstallFinish = 7;
 	public static int eventOpen = 8;
 
+	private static final String[] eventNames = { "list", "display", "download_open",
+			"download_start", "download_finish", "install_start", "install_finish", "open" };
+
+	/**
+	 * Tells whether code equals one of the event codes above as they stand at the time of the call.
+	 */
+	public static boolean isEvent(int code) {
+		return indexOf(code, eventCodes()) >= 0;
+	}
+
+	/**
+	 * Returns a short readable name for an event code, such as "download_start", or
+	 * "unknown event " followed by the code. If two event fields hold the same value, the one
+	 * declared first wins.
+	 */
+	public static String eventName(int code) {
+		return nameOf(code, eventCodes(), eventNames, "event");
+	}
+
+	private static int[] eventCodes() {
+		return new int[] { eventList, eventDisplay, eventDownloadOpen, eventDownloadStart,
+				eventDownloadFinish, eventInstallStart, eventInstallFinish, eventOpen };
+	}
+
+	private static int indexOf(int code, int[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String nameOf(int code, int[] codes, String[] names, String kind) {
+		int index = indexOf(code, codes);
+		if (index < 0) {
+			return "unknown " + kind + " " + code;
+		}
+		return names[index];
+	}
+
 	public static int actionList = 1;
 	public static int actionActivate = 2;
+
+	private static final String[] actionNames = { "list", "activate" };
+
+	/**
+	 * Tells whether code equals one of the action codes above as they stand at the time of the call.
+	 */
+	public static boolean isAction(int code) {
+		return indexOf(code, actionCodes()) >= 0;
+	}
+
+	/**
+	 * Returns "list" or "activate" for an action code, or "unknown action " followed by the code.
+	 */
+	public static String actionName(int code) {
+		return nameOf(code, actionCodes(), actionNames, "action");
+	}
+
+	private static int[] actionCodes() {
+		return new int[] { actionList, actionActivate };
+	}
 
 	/**
 	 * CrashReporter reads debugModeKey from the preference file with this name.
@@ -116,10 +180,37 @@
 	
 	public static String debugModeKey = "debug_mode";
 
+	/**
+	 * Download states. Like the event codes, they can be checked and named through the helpers
+	 * below, which read the current field values.
+	 */
 	public static int stateDownloading = 1;
 	public static int statePaused = 2;
 	public static int stateFailed = 3;
 	public static int stateDownloaded = 4;
 
+	private static final String[] downloadStateNames = { "downloading", "paused", "failed",
+			"downloaded" };
+
+	/**
+	 * Tells whether code equals one of the download states above as they stand at the time of the
+	 * call.
+	 */
+	public static boolean isDownloadState(int code) {
+		return indexOf(code, downloadStateCodes()) >= 0;
+	}
+
+	/**
+	 * Returns a readable name for a download state, such as "paused", or
+	 * "unknown download state " followed by the code.
+	 */
+	public static String downloadStateName(int code) {
+		return nameOf(code, downloadStateCodes(), downloadStateNames, "download state");
+	}
+
+	private static int[] downloadStateCodes() {
+		return new int[] { stateDownloading, statePaused, stateFailed, stateDownloaded };
+	}
+
 	public static String testMode = "TEST";
 }
